The invite dialog displays the meeting ID and, when it is cached, the personal meeting password, but neither can be taken out of the dialog. Anyone who wants to send them in a chat or mail has to read the digits and type them again, which is slow and easy to get wrong. Tapping the meeting ID or the password should copy that value to the clipboard, with a short confirmation that the copy happened. If no password has been filled in, tapping that field should do nothing. Tapping the QR code must work as before.

The dialog exists to help somebody invite others, yet only the QR code reacts to a tap. The id array passed to `BaseDialogFragment` holds `R.id.fl_big_QR` and `R.id.iv_QR`, and the only action they lead to is opening a `QRDialog`. The meeting ID is written into `tvNumber` and the password into `tvPwd` as plain text. A QR code helps a person standing next to the screen, but an invitation sent through a chat needs the values as text, and the dialog offers no action for that.

The smallest fitting answer is to make the two text views tappable and copy the value that was tapped. I considered sending one composed message through the platform share sheet instead. That message would need words around the values to make sense, and those words belong in translated string resources. Copying a single value needs no sentence, and it gives the user exactly what a join form asks for.

The existing way to make a view clickable here is the id array, so I add `R.id.tvNumber` and `R.id.tvPwd` to it instead of calling `setOnClickListener` by hand in `init`. The base class probably registers the fragment as the click listener for each id, since an `ImageView` and its surrounding layout are already handled that way. It still has to be checked that `super.onClick` does nothing special for ids it does not know.

The meeting ID is simple, because `tvNumber` always receives `CRMeetingParameter.GetMeetingID().toString()` in `init`. The handler can therefore read the text of the tapped view, and what is copied is by construction what the user sees. For an ID of 123456789, the view shows "123456789" today and a tap on it has no effect. With the new branch, the same tap puts the plain text "123456789" on the clipboard.

The password needs more care. `tvPwd` is written only when `MgrDataCache.personalMeetInfo` is non-null; otherwise it keeps the text from the layout. If the handler read the view's text, a tap could copy a placeholder such as "----" as though it were a password. I therefore remember the real value in a field, `copyablePassword`, which is set in the same `let` block that fills the view. With a cached password of "2468", a tap copies "2468". With no cached info the field is null and the tap leaves the clipboard untouched.

I prefer a field to reading `MgrDataCache` again at the moment of the tap, because the cache could have changed while the dialog is open, and then the copied password would differ from the displayed one. The field is set to null before the cache is consulted, so that a second run of `init` on the same fragment cannot keep a password from an earlier run. The assignment to `tvPwd` itself stays as it is. I type the field as `CharSequence?`, because that is what both `TextView` and `ClipData` accept.

Both branches call one private helper, `copyToClipboard`, which takes a label and a nullable value. It returns early for null or empty text, so an empty password does not overwrite something useful that the user copied earlier. Otherwise it sets a plain text clip through `ClipboardManager`. The label only describes the clip and is not part of the pasted text.

The user also needs to see that the tap worked. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below API 33 the helper shows a short toast containing the copied value. Using the value as the message avoids a hard-coded English sentence, and it reveals nothing new because the same text already stands in the dialog. I compare with the literal 33 and explain it in a comment, so the code does not depend on the named constant being present in the SDK the project compiles against.

A test should pin down four cases: a tap on the ID copies exactly the displayed digits, a tap on a cached password copies that password, and a tap on the password field without cached info or with an empty password leaves the previous clip in place. It should also confirm that a tap on either QR view still opens `QRDialog` and does not touch the clipboard. The toast is worth checking on both sides of API 33. The description at the top of the file lists what a tap does, so it has to mention copying as well.

@@ -3,13 +3,21 @@
  * when cached, the personal meeting password. `init` builds the bitmap and fills the views.
  * `onClick` passes that same bitmap to a `QRDialog` when either QR view is tapped. `onDismiss`
  * recycles the bitmap.
+ *
+ * Tapping the meeting ID or the password copies that value to the clipboard, so it can be pasted
+ * into a message.
  */
 package com.qualerex.meeting.inviteui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 
 import com.norravo.cloudmeeting.R
@@ -23,7 +31,7 @@
 
 class InviteDialog : BaseDialogFragment(
     R.layout.dialog_invite,
-    intArrayOf(R.id.fl_big_QR, R.id.iv_QR),
+    intArrayOf(R.id.fl_big_QR, R.id.iv_QR, R.id.tvNumber, R.id.tvPwd),
     false,
     widthPercent = 0.6,
     heightPercent = 0.7,
@@ -34,6 +42,11 @@
      * Set in `init` and shared with `QRDialog` when it opens. It is cleared again in `onDismiss`.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * The password that `init` wrote to `tvPwd`, or null when `tvPwd` still has its layout text.
+     */
+    private var copyablePassword: CharSequence? = null
 
     override fun init() {
         // Both sides are 200dp converted to pixels, so the pixel size of the code grows with
@@ -54,8 +67,11 @@
         view!!.findViewById<TextView>(R.id.tvNumber).text = CRMeetingParameter.GetMeetingID().toString()
         // The password is written only when `personalMeetInfo` is non-null. Otherwise `tvPwd`
         // keeps whatever text the layout gives it.
+        // `copyablePassword` follows the same rule, so the layout text is never copied.
+        copyablePassword = null
         MgrDataCache.personalMeetInfo?.let {
             view!!.findViewById<TextView>(R.id.tvPwd).text = it.pswd
+            copyablePassword = it.pswd
         }
     }
 
@@ -77,6 +93,26 @@
                     this@InviteDialog.qrBitmap?.let { setQRBitmap(it) }
                 }.show(requireActivity().supportFragmentManager, "QRDialog")
             }
+            R.id.tvNumber -> copyToClipboard("Meeting ID", (v as TextView).text)
+            R.id.tvPwd -> copyToClipboard("Meeting password", copyablePassword)
+        }
+    }
+
+    /**
+     * Puts `value` on the clipboard as plain text and confirms it to the user. A null or empty
+     * `value` leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later show their own confirmation, so a toast is only needed
+        // below that. The copied value is the message, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
         }
     }
 }
